Confirming a date in the picker is meant to fail only when that date is not later than today. In the last minute or so before midnight, tomorrow is turned down too, with the toast saying the date must be after today. Any date after today should be accepted at any time of day, while today and earlier dates stay refused with the same toast and the popup left open.

On confirm with a listener set, the code asks TimeUtils.getTimestamp for the picked day, subtracts 61376 and refuses the date if the result is below System.currentTimeMillis(). The toast states a rule about days, but the comparison is about milliseconds. I assume getTimestamp gives the midnight that starts the picked day, in milliseconds; that is probably so, since it receives only year, month and day and is compared with a millisecond clock, but it should be checked. On that reading the offset moves the cutoff for tomorrow to about 61 seconds before midnight, so the refusal arrives while tomorrow is still a valid choice.

Take 23:59:30 on 10 March with 11 March picked. Midnight is 30000 ms away, and 30000 less 61376 is negative, so the present condition is true: the toast appears and the method returns without dismissing. Comparing dates instead, year and month are equal and 11 is greater than 10, so the listener gets the date and the popup closes. At 23:50 the same pick is 600000 ms ahead, still positive after the offset, so it passes today and will go on passing. Picking 10 March itself is refused either way.

The smallest remedy would be to drop the 61376. That would probably work, but the rule would still hang on what instant and time zone the timestamp helper uses, and on parsing its result with Long.valueOf. The rule is really about calendar days, so I prefer to compare year, then month, then day with today's fields from Calendar, which this class already imports. Calendar months are 0-based, so today's month needs one added. The picker's month goes straight into the text before 月, so I take it as 1-based. With the timestamp call gone, the TimeUtils import has no purpose and goes too, and the header comment should speak of today rather than of the current time.

The order of comparison matters at boundaries. On 31 December, 1 January of the next year has a smaller month and day, so the year must decide first; likewise 1 April against 31 March must be settled by the month. If the popup is opened before midnight and confirmed after it, the date that was tomorrow has become today and is refused, which fits the message. I also read the three wheel values once, so the date checked is the date put into the text. ReciprocalSelectDialog registers a listener here, and it keeps receiving the same unpadded 年, 月, 日 format.

Because the comparison takes today as a Calendar argument, a test can fix the clock without opening a popup. It should pin down tomorrow being accepted at 23:59:30, today being refused at both ends of the day, yesterday being refused, and the month and year rollovers. It should also cover a past year with a later month, such as December of last year checked in March, which must be refused. Without a listener the check is still skipped and the popup just closes.

@@ -3,8 +3,8 @@
  * activity while it is open, and passes the confirmed date to a listener as text. show() must run
  * first: it inflates the layout and fills the annotated view fields and click handler, and those
  * fields are null until then. The context must be an Activity, because show() casts it to reach
- * the window it dims and anchors to. On confirm, a date that fails the check against the current
- * time keeps the popup open and shows a toast.
+ * the window it dims and anchors to. On confirm, a date that is not after today keeps the popup
+ * open and shows a toast.
  */
 package com.cytedex.timer.view;
 
@@ -29,7 +29,6 @@
 import cn.droidlover.xdroidmvp.kit.KnifeKit;
 
 import com.aigestudio.wheelpicker.widgets.WheelDatePicker;
-import com.zenvivel.dtcommon.utils.TimeUtils;
 import com.cytedex.timer.R;
 
 import java.util.Calendar;
@@ -140,20 +139,40 @@
                 break;
             case R.id.determine_btn:
                 if (onPickerSeledListener != null) {
-                    // The picked day's timestamp, less a fixed 61376 offset, is compared with now;
-                    // an earlier result shows a toast and returns without dismissing. With no
-                    // listener set, this check is skipped and the popup simply closes.
-                    if (Long.valueOf(TimeUtils.getTimestamp(wheelDatePicker.getCurrentYear(), wheelDatePicker.getCurrentMonth(), wheelDatePicker.getCurrentDay())) - 61376 < System.currentTimeMillis()) {
+                    int pickedYear = wheelDatePicker.getCurrentYear();
+                    int pickedMonth = wheelDatePicker.getCurrentMonth();
+                    int pickedDay = wheelDatePicker.getCurrentDay();
+                    // The picked date must be later than today's date, whatever the time of day;
+                    // otherwise a toast is shown and the popup stays open. With no listener set,
+                    // this check is skipped and the popup simply closes.
+                    if (!isAfterDay(pickedYear, pickedMonth, pickedDay, Calendar.getInstance())) {
                         Toast.makeText(context, "选择时间必须超过今天", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Builds the text from year, month and day joined by the characters 年, 月 and
                     // 日, with no zero padding.
-                    onPickerSeledListener.onPicked(wheelDatePicker.getCurrentYear()+"年"+wheelDatePicker.getCurrentMonth()+"月"+wheelDatePicker.getCurrentDay()+"日");
+                    onPickerSeledListener.onPicked(pickedYear+"年"+pickedMonth+"月"+pickedDay+"日");
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the picked date, with a 1-based month, falls on a later calendar day than
+     * today. The time of day held by today plays no part.
+     */
+    static boolean isAfterDay(int pickedYear, int pickedMonth, int pickedDay, Calendar today) {
+        int todayYear = today.get(Calendar.YEAR);
+        // Calendar months are 0-based, the picker's are 1-based.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (pickedYear != todayYear) {
+            return pickedYear > todayYear;
+        }
+        if (pickedMonth != todayMonth) {
+            return pickedMonth > todayMonth;
+        }
+        return pickedDay > today.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
